Pressing the login button several times before the server answers starts a new login each time. The password is hashed again, another request goes to "AppMember-login", and every reply that comes back is handled in full, so the server and the phone do the same work more than once. Opening the login screen also reapplies the saved language every time, even when the app already shows that language. Only one login request should be outstanding at a time, a failure or error should let the user try again, and unneeded resource updates should be skipped.

The busiest path in this screen is the login button and the reply it triggers. Today onClick handles every press the same way. It trims the user name into the uname field, checks both inputs, computes Common.MD5 of the password into pwd, builds a HashMap, and posts it with a new PostUtil. Nothing records that a request is already on its way, so a double tap or an impatient second press repeats all of this, and each request gets its own reply.

Take two quick taps with "zhang" and "abc". Today the code hashes "abc" twice and posts two identical requests. It then receives two replies. The first successful reply writes six preference entries, starts MainActivityAZ and calls finish. The second reply then does the whole thing again, which probably means a second home screen is started on top of the first. With the change, the second tap does nothing. One request goes out, one reply is handled, and one MainActivityAZ starts.

The repeated press also breaks the promise in the comment on uname and pwd, which says onHttpSuccess saves the same name and hashed password that were sent. If the user edits the name between two presses, the second press overwrites uname before the first reply arrives. That reply then stores a name different from the one the server checked. If further presses are ignored while a request is pending, those fields stay as they were when the request went out, and the comment is true again.

I am adding a boolean field, loginPending, and a small private helper that sets it and turns btn_login's enabled state on or off to match. To do that the button has to be a field rather than a local in onCreate. The assignment in onCreate stays, only without the local declaration. Disabling the button alone is not quite enough. A click that was already queued before the button was disabled can still reach onClick, so onClick also checks the flag first and leaves the switch with break when it is set. The forgot-password link is a separate case and is not affected.

Where the flag is set matters. I set it just before new PostUtil(this, this).Post(...). If PostUtil ever reported back synchronously, for example on an immediate failure, clearing the flag in the callback would run before a later "set" and leave the button stuck off. Setting it first avoids that order problem. The flag is set only on the branch that really posts. The two validation toasts for an empty name or password leave it untouched, so the user can fix the input and press again right away.

Clearing the flag happens at the very top of onHttpSuccess and of onHttpError. In onHttpSuccess I clear it before the JSON is parsed. If the reply is malformed and JsonParser or getAsInt throws, the screen is then not left with a dead button. For a reply whose result is not 1, the existing toast with the server's msg still shows, and the button is usable again. For result 1 the button is re-enabled and the activity finishes straight after. That is harmless because the callback probably runs on the main thread, so no click can slip in between the two.

This relies on PostUtil reporting every outcome through one of the two HttpCallback methods. It probably does, given the interface has exactly onHttpSuccess and onHttpError, but I still have to check that no failure path returns silently. Such a path would leave the button disabled until the screen is recreated. On recreation the new instance starts with loginPending false, so a rotation during a request at worst allows a second press. It never locks the user out.

The second piece of redundant work is in onCreate. It fetches the resource Configuration, sets config.locale to Locale.ENGLISH or Locale.SIMPLIFIED_CHINESE, and always calls updateConfiguration. That call rebuilds the resource configuration and can flush cached resources, and it runs on every creation of this screen. That includes each time it is opened again, for example from the settings fragment after a logout, and each recreation. When the configuration already holds exactly the chosen locale, the call changes nothing. I compute the target locale first and call updateConfiguration only when it differs from config.locale. I compare with locale.equals(config.locale), so a null locale counts as different and still triggers the update.

The comparison is exact. It does not compare by language alone. With the saved value "english" and resources set to Locale.ENGLISH, today's code updates anyway, while the new code skips the update. If the device runs in a regional English locale such as en_US, it does not equal Locale.ENGLISH, so the update still happens and the layout inflates with the same strings as before. Any value other than "english", including the default "chinese", still selects simplified Chinese, and any needed update still happens before setContentView. I keep that part of the comment and add a sentence explaining the skip.

In onHttpSuccess, two separate Gson instances are created for one login. One reads data into JsonStaffInfo, and the other writes Data.staffInfo back out for the "staffInfo" preference. Each fresh Gson builds its own reflective type adapter for JsonStaffInfo. Using one local Gson for both calls builds that adapter once. Both instances have the default settings, so the stored "staffInfo" string stays the same character for character. MainActivityAZ reads that value back, and I am not changing what is stored. I considered saving the raw data object's string instead to skip the round trip. That would add "Ty" and any extra server fields to the stored value and change a format other code depends on, so I reject it.

I also considered throttling presses by time, for example ignoring a second press within a second. That still allows duplicates when the server is slow and blocks honest retries when it is fast. Tying the guard to the request's own life cycle matches what actually needs to be prevented. Caching the MD5 of the last password would save only trivial work and is not worth the extra state.

A test should pin down several things. Two performClick calls on btn_login with valid input lead to exactly one Post to "AppMember-login". After onHttpError, or after onHttpSuccess with a result other than 1, the button is enabled again and a third click posts again. Empty input never disables the button. A malformed reply string that throws during parsing still leaves loginPending false. Finally, with resources already set to the target locale, onCreate does not call updateConfiguration, and with a different locale it still does.

@@ -38,7 +38,14 @@
 public class LoginActivity extends BaseActivity implements View.OnClickListener, HttpCallback {
 
     private EditText et_login_user, et_login_pwd;
+    private Button btn_login;
     private SharedPreferences sp;
+    /**
+     * True from the moment a login request is posted until its reply or error arrives. While it
+     * is set, further presses of the login button are ignored, so repeated taps do not hash the
+     * password again, build another request or send a second call to the server.
+     */
+    private boolean loginPending;
     /**
      * These hold the values from the last login attempt, so onHttpSuccess saves the same name and
      * hashed password that were sent.
@@ -50,18 +57,24 @@
         super.onCreate(savedInstanceState);
         sp = getSharedPreferences("UserInfo", MODE_PRIVATE);
         Data.language = sp.getString("Language", "chinese");
-        Configuration config = getResources().getConfiguration();
         // Any saved value other than "english", including the default "chinese", selects
         // simplified Chinese. The resources are updated before setContentView so the layout
-        // inflates with strings in the chosen locale.
-        config.locale = "english".equals(Data.language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
-        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        // inflates with strings in the chosen locale. When the configuration already holds
+        // exactly that locale, updateConfiguration is skipped: it rebuilds the resource
+        // configuration and can flush cached resources, which is wasted work when nothing
+        // changes.
+        Locale locale = "english".equals(Data.language) ? Locale.ENGLISH : Locale.SIMPLIFIED_CHINESE;
+        Configuration config = getResources().getConfiguration();
+        if (!locale.equals(config.locale)) {
+            config.locale = locale;
+            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+        }
         setContentView(R.layout.activity_login);
 
         et_login_user = (EditText) findViewById(R.id.et_login_user);
         et_login_pwd = (EditText) findViewById(R.id.et_login_pwd);
         et_login_user.setText(sp.getString("uname", ""));
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         TextView tv_forget_pwd = (TextView) findViewById(R.id.tv_forget_pwd);
         btn_login.setOnClickListener(this);
         tv_forget_pwd.setOnClickListener(this);
@@ -71,6 +84,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
+                // A request is already on its way; its reply or error clears the flag. Returning
+                // here also keeps uname and pwd equal to what that request sent.
+                if (loginPending) {
+                    break;
+                }
                 uname = et_login_user.getText().toString().trim();
                 if (uname.isEmpty()) {
                     Toast.makeText(this, R.string.login_user_hint, Toast.LENGTH_SHORT).show();
@@ -86,6 +104,9 @@
                     map.put("regId", sp.getString("regId", XundaApplication.getRegistrationId()));
                     // Only "chinese" maps to "cn"; every other language value is sent as "en".
                     map.put("lang", Data.language.equals("chinese") ? "cn" : "en");
+                    // Marked before posting so that even a callback delivered during Post
+                    // clears the flag afterwards rather than before it is set.
+                    setLoginPending(true);
                     new PostUtil(this, this).Post("AppMember-login", map);
                 }
                 break;
@@ -97,6 +118,8 @@
 
     @Override
     public void onHttpSuccess(int requestCode, String result, String action) {
+        // Cleared before parsing so a malformed reply cannot leave the button disabled.
+        setLoginPending(false);
         JsonObject reply = new JsonParser().parse(result).getAsJsonObject();
         // Any result other than 1 shows the server's msg and leaves the user on this screen.
         if (reply.get("result").getAsInt() != 1) {
@@ -105,7 +128,11 @@
         }
         // data: 人员信息（JsonStaffInfo 的字段）及用户类型 Ty
         JsonObject user = reply.getAsJsonObject("data");
-        Data.staffInfo = new Gson().fromJson(user, JsonStaffInfo.class);
+        // One Gson instance serves both the read here and the write below, so the reflective
+        // adapter for JsonStaffInfo is built once per login instead of once per call. Both use
+        // the default settings, so the stored "staffInfo" text is unchanged.
+        Gson gson = new Gson();
+        Data.staffInfo = gson.fromJson(user, JsonStaffInfo.class);
         Data.uname = uname;
         Data.pwd = pwd;
         Data.u_id = Data.staffInfo.Id;
@@ -114,7 +141,7 @@
         sp.edit().putString("uname", uname)
                 .putString("pwd", pwd)
                 .putString("u_id", Data.u_id)
-                .putString("staffInfo", new Gson().toJson(Data.staffInfo))
+                .putString("staffInfo", gson.toJson(Data.staffInfo))
                 .putString("u_ty", user.get("Ty").getAsString())
                 .putString("pwdischanged", "0")
                 .apply();
@@ -126,6 +153,16 @@
 
     @Override
     public void onHttpError(int requestCode, int error, String msg) {
+        setLoginPending(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records whether a login request is outstanding and keeps the login button in step with it,
+     * so the button also looks inactive while presses are being ignored.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btn_login.setEnabled(!pending);
+    }
 }
